The clock-checking methods can print a message that contradicts the time they observed: a clock that steps backwards at the wrong moment is reported as still moving forward. Each call should judge one consistent observation, so that the printed line can be trusted. Keep the three messages unchanged.

Five methods share the same check: showDeviceSetting, hideLocalSetting, saveLocalStream, openMessageConfig and checkManualListener. Each stores a clock reading in lastTime, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore does not mean "later than lastTime". It only means that one reading was not earlier and a different reading was not equal. Since currentTimeMillis follows the adjustable wall clock, the two readings can disagree in either direction.

Suppose lastTime is 1000, the first comparison reads 1000 and the second reads 999. The present code rejects both conditions and prints "Ok, time still moving forward", although no reading was ever later than the stored one. With a single fresh reading of 1000, the result is "Time stood still!". If the fresh reading is 999, it is "Time travelling, woo hoo!". The reverse mix is wrong too: readings of 1001 and then 1000 print the standing-still line today, while one reading of 1001 gives the moving-forward line.

I take the second reading into a local right after lastTime and use it in both conditions. The three branches then cover earlier, equal and later exactly, with nothing left to fall through by accident. Switching to System.nanoTime() would avoid backward steps altogether, but it would make the time-travelling branch pointless, and that branch exists precisely to notice the wall clock being moved. Repeating the less-than test before the last branch would only add more readings that could disagree. I keep the check inline in each method, because the correction is one local and two conditions.

One effect is noticeable: a millisecond tick that falls between the two old comparisons used to print the moving-forward line, and now the call reports standing still if its one fresh reading equals lastTime. A clock step after that reading is simply not observed by that call. The comments that speak of several new reads need to say there is one. A test against the real clock can only pin down that each call prints exactly one of the three messages; checking the individual branches would need a controllable clock, which seems too much for this fix.

@@ -1,6 +1,6 @@
 /*
  * Stateless methods with no fields, so any instance, or none for the static ones, gives the same
- * results. Several methods compare a stored clock reading with fresh ones and print one of three
+ * results. Several methods compare a stored clock reading with a fresh one and print one of three
  * messages. Others return the current time as a new Date or always fail by wrapping a checked
  * Exception in a RuntimeException. The static methods print Hello and ignore their array argument.
  */
@@ -27,14 +27,15 @@
 	}
 
 	public void showDeviceSetting() {
-		// The stored value is compared against new reads, not against itself. Equal readings print
+		// The stored value is compared against one new read, not against itself. Equal readings print
 		// the standing-still line, and a later millisecond prints the moving-forward line.
 		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Taken only if the clock went backwards between reads, since currentTimeMillis follows
 		// the adjustable wall clock.
-		if (System.currentTimeMillis() < lastTime)
+		if (now < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
 	public void hideLocalSetting() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
+		long now = System.currentTimeMillis();
+		if (now < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
 	public void saveLocalStream() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
+		long now = System.currentTimeMillis();
+		if (now < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
 	public void openMessageConfig() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
+		long now = System.currentTimeMillis();
+		if (now < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
 	public void checkManualListener() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
+		long now = System.currentTimeMillis();
+		if (now < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
